The 看图 picture test only covers the first row on screen, and it quietly depends on a few things holding. It takes the album's second child view as if it were position 1 even if the list is scrolled. It also assumes the pager page and the started share activity always exist, so a miss shows up as a bare NullPointerException instead of a clear failure. Please make those cases fail with a message saying what was missing. Please also cover opening the pager from a picture further down the album, so an off-by-one between row and page gets caught.

The test launches the app, pauses the choreographer and marks the window visible. It then clicks tab 3 and calls `albums.performItemClick(albums.getChildAt(1), 1, 0)`. A ListView's children only hold the rows on screen, and child 0 is the first visible position, not position 0. Passing child index 1 together with position 1 is only right when the album list sits at the top. For example, if the first visible position were 1, `getChildAt(1)` would be the view of position 2 while the click reports position 1. The handler would get a view and a position that disagree. The picture list further down already handles this correctly by pairing child 0 with `getFirstVisiblePosition()`, which it reads after choosing its row. The album click does not.

The pager check has a similar soft spot. The loop starts with `View page = null` and sets `page` only when a child's `titletext` reads "(shown + 1)/6". Nothing checks it before `page.findViewById(R.id.image_content)`. If the wanted page is not among the pager's children, or its title reads differently, the failure is a NullPointerException on that line. Someone reading the report would then have to reconstruct what the loop was looking for. The same applies to `Intent sent = shadowOf(activity).getNextStartedActivity()`. When the share click starts nothing, `sent` is null and `sent.getComponent()` throws instead of saying the share never reached the chat app.

The bigger gap is coverage. Only the first visible picture is ever tapped. With the list at its top that is position 0, so `pager.getCurrentItem()` is expected to be 0 and the page title "1/6". Consider a mapping bug that opens the pager one item off, or always at the start. Where the first visible row is position 0, the start-always bug is invisible. A picture further down the list is the case that tells these apart. The last row on screen is also the one nearest the pager's end, where a ViewPager has no page after the current one.

I want two small helpers that state the list and pager rules once. The first, `rowAt`, turns a list position into its child view by subtracting the first visible position. It asserts that the resulting index falls inside `0..getChildCount()-1`, with a message naming the position. The second, `pageAt`, does what the loop does now: it builds the title from the position plus one and the adapter count, and scans the pager's children. It then asserts the page was found, naming the title it looked for. The comment about pages being kept in no fixed order moves with the loop into `pageAt`, because that is where it now applies.

The album click then becomes `albums.performItemClick(rowAt(albums, 1), 1, 0)`. In the usual case, with the list at the top, this is the same view as before: index 1 minus 0 is child 1. When the list is scrolled to first visible position 1, it becomes child 0, which really is position 1. If position 1 has scrolled off entirely, the assertion says so instead of clicking an unrelated row.

Two tests now need the same opening steps: launch, pause the choreographer, mark the window visible, open tab 3, open the album and check the 今日神图 heading. I am moving those into an `openAlbum(MainActivity)` helper that returns the album's root view. It takes the activity rather than launching it, because the share test still needs the activity to install the fake chat app and to read the started intent through `shadowOf`. The comments about paused frames and visible windows move with the code unchanged, since they describe the same calls.

I also considered making `filled` wait for laid-out children as well as the count. Its own comment says the list does not wait for them. With frames paused, a wait on child count might never finish, or it might change what the existing test waits for, so I am leaving `filled` alone. The risk of a missing child is better handled where a child is actually taken, which is what `rowAt` does.

In the share step I only add `assertNotNull` on `sent` before its component is compared. Every existing assertion stays: the component equals the registered activity, the stream URI's string ends with the copy path, and the copy exists. The pager part also keeps its checks that the adapter holds six pictures and that the current item equals `shown`. `pageAt` uses the adapter's count in the title, and after that assertion the count is 6, so the title it builds is identical to today's "n/6". For `shown` equal to 0 it looks for "1/6", exactly as the loop does now.

The new test opens the album through the helper and waits for the list with `filled`. It takes `last = pictures.getLastVisiblePosition()` and gets that row through `rowAt`. It checks the row's title reads "今日神图 " plus `last + 1`, the same title rule the first test relies on. It then taps that row's `image_content` and settles. After that it asserts six pictures in the adapter and a current item equal to `last`, finds the page with `pageAt`, taps its picture, and checks the album root is back on top. Suppose the last visible position is 3. The row must read "今日神图 4", the pager must sit at 3, and a page titled "4/6" must exist among its children. An implementation that always opened at 0 would fail the current-item check there. One that opened at `last + 1` would fail it as well, and at the very end there is no such page.

One edge worth naming is a screen where only one row fits. Then the last visible position equals the first, and the new test repeats the first test's path rather than adding coverage. I am not asserting that the two differ. At this qualifier, a list with more than two entries almost certainly shows several rows, and an assertion on how many rows fit would test layout rather than the picture flow. A partially visible last row is fine, because `performClick` on its content view does not depend on it being fully on screen.

The new test calls `ShadowChoreographer.setPaused(true)` through the shared helper rather than relying on the first test having paused it. Each test is then independent of run order. Nothing else in the program refers to this test class, so the new static helpers are free to add. The only import needed is `assertNotNull` from the same JUnit Assert class the file already uses.

What the changed test pins down, then, is the following. The album click uses the view that really belongs to position 1. A missing pager page or a missing share intent fails with a message rather than a NullPointerException. The pager opens on whichever picture was tapped, not only the first visible one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,29 @@
 		return list;
 	}
 
-	@Test
-	public void albumPicturesLoadThroughFrescoOpenThePagerAndShare() throws Exception {
-		final MainActivity activity = TestSupport.launch(null);
+	static View rowAt(ListView list, int position) {
+		// Children hold only the visible rows, so child 0 is the first visible position, not
+		// position 0. A position scrolled off screen has no child and fails here by name.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	static View pageAt(ViewPager pager, int position) {
+		// A ViewPager keeps only nearby pages as children, in no fixed order, so the page is
+		// found by its n/6 title. For example, position 0 is titled 1/6.
+		String title = (position + 1) + "/" + pager.getAdapter().getCount();
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.titletext)).getText().toString())) {
+				page = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page titled " + title, page);
+		return page;
+	}
+
+	static View openAlbum(MainActivity activity) throws Exception {
 		// Frames run only as the clock advances: a list's scroll-bar fade never ends here (no native
 		// interpolator in legacy graphics), and unpaused frames would keep one idle from returning.
 		ShadowChoreographer.setPaused(true);
@@ -73,10 +94,17 @@
 		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
 		ListView albums = filled(activity.getPresenter().getCurrentFragment().getView());
-		albums.performItemClick(albums.getChildAt(1), 1, 0);
+		albums.performItemClick(rowAt(albums, 1), 1, 0);
 		TestSupport.settle(100);
 		View root = top();
 		assertEquals("今日神图", ((TextView) root.findViewById(R.id.headtitle)).getText());
+		return root;
+	}
+
+	@Test
+	public void albumPicturesLoadThroughFrescoOpenThePagerAndShare() throws Exception {
+		final MainActivity activity = TestSupport.launch(null);
+		View root = openAlbum(activity);
 		ListView pictures = filled(root);
 		View row = pictures.getChildAt(0);
 		// The list may be scrolled, so the first visible position picks the picture. Its title
@@ -97,6 +125,7 @@
 		RestoreTest.install(activity, qq, "image/*");
 		row.findViewById(R.id.share_qq_tv).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing started no activity", sent);
 		// The copy's path is the folder from KeyUtil.getDir(6), followed by the URL's
 		// String.hashCode and .png.
 		String copy = KeyUtil.getDir(6) + picture.coverUrl.hashCode() + ".png";
@@ -112,14 +141,7 @@
 		// The pager holds all six pictures of the album and opens on the tapped one.
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(shown, pager.getCurrentItem());
-		View page = null;
-		// A ViewPager keeps only nearby pages as children, in no fixed order, so the shown page is
-		// found by its n/6 title. For example, position 0 is titled 1/6.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((shown + 1) + "/6").equals(((TextView) pager.getChildAt(i).findViewById(R.id.titletext)).getText().toString())) {
-				page = pager.getChildAt(i);
-			}
-		}
+		View page = pageAt(pager, shown);
 		// Tapping the picture in the pager closes it, leaving the album view on top again.
 		page.findViewById(R.id.image_content).performClick();
 		TestSupport.settle(100);
@@ -129,4 +151,24 @@
 		// The return button pops the album, so the top view changes.
 		assertNotEquals(root, top());
 	}
+
+	@Test
+	public void pagerOpensOnTheLastVisiblePicture() throws Exception {
+		View root = openAlbum(TestSupport.launch(null));
+		ListView pictures = filled(root);
+		// The last row on screen rather than the first, so the pager has to open away from where
+		// the list starts; when that row is the album's last picture, no page follows it.
+		int last = pictures.getLastVisiblePosition();
+		View row = rowAt(pictures, last);
+		assertEquals("今日神图 " + (last + 1), ((TextView) row.findViewById(R.id.news_title)).getText());
+
+		row.findViewById(R.id.image_content).performClick();
+		TestSupport.settle(100);
+		ViewPager pager = (ViewPager) top().findViewById(R.id.viewpager);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		pageAt(pager, last).findViewById(R.id.image_content).performClick();
+		TestSupport.settle(100);
+		assertEquals(root, top());
+	}
 }
